Lists come back from the deserializer through an unchecked cast, so a stored list holding the wrong kind of element is accepted silently. The error surfaces much later, as a ClassCastException wherever an element is first used. A stored object that is not a list at all fails with a bare ClassCastException instead of an I/O error.

Callers that know the element type should be able to pass it, so that wrong elements are reported as a serialization problem naming the position and the class. The check should also apply before writing, so such a list is never stored. Existing calls must behave exactly as today.

Today `deserialize` reads one object through `ObjectCallBridge.readObject` and casts it straight to `List<T>`. The comment beside the cast already names the weakness. If the stored object is not a List, the cast throws ClassCastException right there. If it is a List whose elements are not `T`, nothing fails at all until some caller pulls an element out and the compiler-inserted cast to `T` throws. That can happen far from the bytes that caused it, and the resulting stack trace points at the consumer rather than at the decoding step. `serialize` has the mirror-image gap. A list polluted through a raw type or an unchecked cast is written out as-is, so the bad data is persisted and only discovered on some later read.

The root cause is that the class has no way to learn what `T` is. Generics are erased, so the only way to check elements is for the caller to hand over a `Class<T>`. I will add overloads of both `serialize` and `deserialize` that take an element class. Keeping the same method names means callers opt in by adding an argument. The existing one-argument methods stay exactly as they are. Nothing is known of any current caller, so I will not change the exception the untyped `deserialize` throws for a non-List. That stays ClassCastException, because someone may already rely on it.

For the failure type in the checked path I want something the existing `throws IOException` clauses already cover. That way callers need no new catch block. `InvalidObjectException` is a standard `IOException` subclass meant for exactly "the stream decoded, but the object is not acceptable", so it needs only one new import. I considered throwing ClassCastException with a better message instead. It would keep the typed path consistent with the untyped one, but it would still be an unchecked exception escaping from a method whose contract is about I/O, and the point of the overload is to make the failure part of that contract.

The element check lives in one private helper shared by both overloads. The helper walks the list with a for-each loop and a running index rather than `get(i)`, because the deserialized list may well be a LinkedList, where indexed access turns the check quadratic. Null elements are allowed. A `List<T>` may legally contain nulls, `Class.isInstance(null)` is false, and rejecting them would refuse lists that work fine today. The message names the position, the actual class and the expected class, so the bad entry can be found directly.

The typed `deserialize` repeats the stream setup of the untyped one and then decides in three steps. First, a null object returns null, which matches the untyped path, where casting null succeeds and null is returned; a list serialized as null should round-trip the same way under both. Second, an object that is not a List raises `InvalidObjectException` with the found class name. Third, a List is checked element by element before the unchecked cast, which is then safe in practice. The typed `serialize` runs the same element check first and only then delegates to `serialize(list)`. A rejected list therefore produces no bytes at all, and a null list is passed through untouched so the untyped behaviour for null is kept.

As an example, take bytes holding an ArrayList of "a" and Integer 1. The untyped `deserialize` returns that list today. A caller holding it as `List<String>` then gets ClassCastException on the second element when assigning it to a String. The typed `deserialize(data, String.class)` instead throws `InvalidObjectException` with "Element 1 is java.lang.Integer, not java.lang.String" before returning anything. Bytes holding the plain String "x" give ClassCastException from the untyped method and "Expected a List but found java.lang.String" from the typed one.

There are a few edge cases. A primitive class such as `int.class` rejects every boxed element, because `isInstance` is false for it, so callers must pass wrapper types; that is the normal Java rule and needs no special handling. A subclass element, for example an ArrayList inside a list checked against `List.class`, passes, which is what an instanceof-style check should do. An empty list passes with any element type. I will add no extra null guard for `elementType`. A null class only causes a NullPointerException once there is a non-null element to check, and null guards are not what this work is about.

Besides the new methods, two comments need to change. The header comment describes what the class does and should mention the typed overloads, and the note at the unchecked cast should point readers to the overload that checks up front. The untyped code paths, the stream handling and the stored byte format stay identical. The typed `serialize` writes exactly what `serialize(list)` writes, so data written by either method can be read by either method.

Tests should pin down several things. A round trip of a list of Strings through both typed methods must return an equal list. A list containing a null element must pass. A mixed list must be rejected by typed `serialize` with the index in the message. Bytes of a non-List must raise `InvalidObjectException` on the typed path and still raise ClassCastException on the untyped path. Bytes of a serialized null list must return null from both. Finally, the untyped and typed `serialize` must produce byte-identical output for a valid list.

@@ -2,7 +2,9 @@
  * Turns a List into bytes through Java object serialization and back, and checks lists for null or
  * empty. serialize wraps an ObjectOutputStream around an in-memory byte buffer, hands the list and
  * the stream to ReceiverHelper.writeObject, and returns the buffer's contents. deserialize reads
- * one object from a stream over the given bytes and casts it to a List.
+ * one object from a stream over the given bytes and casts it to a List. The overloads that take an
+ * element class check every element against it, before writing and after reading, and the reading
+ * one also refuses a stored object that is not a List, both with an InvalidObjectException.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.codec;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -58,6 +61,25 @@
     }
 
     /**
+     * 将列表序列化为字节数组，并先检查每个元素都属于给定类型。
+     *
+     * @param list 要序列化的列表
+     * @param elementType 元素应属于的类型，允许 null 元素
+     *
+     * @return List 的序列化表示形式作为字节数组
+     *
+     * - InvalidObjectException 如果有元素不属于 elementType，此时不写出任何内容
+     *
+     * - IOException 如果在序列化过程中发生错误
+     */
+    public static <T> byte[] serialize(List<T> list, Class<T> elementType) throws IOException {
+        if (list != null) {
+            checkElements(list, elementType);
+        }
+        return serialize(list);
+    }
+
+    /**
      * 对序列化表示形式为字节数组的列表进行反序列化。
      *
      * @param data 要反序列化的序列化列表的字节数组。
@@ -77,7 +99,52 @@
         Object obj = ObjectCallBridge.readObject(ois);
         // The cast is unchecked. A stored object that is not a List throws ClassCastException
         // here, while a wrong element type only fails later, when an element is used as T.
+        // The overload taking an element class checks both before returning.
         list = (List<T>) obj;
         return list;
     }
+
+    /**
+     * 对序列化表示形式为字节数组的列表进行反序列化，并检查每个元素都属于给定类型。
+     *
+     * @param data 要反序列化的序列化列表的字节数组。
+     * @param elementType 元素应属于的类型，允许 null 元素
+     *
+     * - 返回反序列化的列表；若存储的是 null 则返回 null。
+     *
+     * - InvalidObjectException 如果存储的对象不是 List，或有元素不属于 elementType
+     *
+     * - IOException 如果在反序列化过程中发生错误
+     *
+     * - ClassNotFoundException 如果在反序列化过程中找不到类
+     */
+    public static <T> List<T> deserialize(byte[] data, Class<T> elementType)
+            throws IOException, ClassNotFoundException {
+        List<T> list = null;
+        ByteArrayInputStream bis = null;
+        ObjectInputStream ois = null;
+        bis = new ByteArrayInputStream(data);
+        ois = new ObjectInputStream(bis);
+        Object obj = ObjectCallBridge.readObject(ois);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new InvalidObjectException("Expected a List but found " + obj.getClass().getName());
+        }
+        checkElements((List<?>) obj, elementType);
+        list = (List<T>) obj;
+        return list;
+    }
+
+    private static void checkElements(List<?> list, Class<?> elementType) throws InvalidObjectException {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new InvalidObjectException("Element " + index + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            index++;
+        }
+    }
 }
